The data entry form renders its fields in two places. The top-level loop in `getFormPanel` and the recursive `addComplexPanel` each hold a full copy of the same logic: date, time and duration labels, the collapsible header and hidden grid for complex attributes, the boolean drop-down, and the read-only handling. Any change to how a field looks or behaves has to be made twice, and the copies can drift apart.

I want one rendering path for top-level attributes and the members of complex attributes. The rendered form must not change at all. The exposed-variable list applies only at the top level, as it does today, and the "no data" message appears in exactly the same cases.

Today `getFormPanel` builds the grid, reads the date format, and then walks the top-level attribute map in its own while loop. For each attribute it skips system variables. It skips anything whose name is not found in `AttribList`. It marks `toDisplay`, and then it builds one of three things: a label cell for scalar non-list attributes; a header, two empty cells and a hidden nested grid for a non-list complex attribute; or the input itself, which is a drop-down for booleans and a text field otherwise. For the nested grid it calls `addComplexPanel`. That method walks the member map with a loop that does the same work statement for statement. The only differences are that it has no expose filter and does not track whether anything was shown. The top-level copy also carries most of the explanatory comments, so the nested copy is the one a reader is least likely to understand.

The cause of the awkwardness is that `addComplexPanel` was written as a second copy of the renderer rather than as the renderer. Both loops build the same component types with the same style classes, ids, alt texts, value bindings and disabled rules. Everything that differs between them can be expressed as two things: whether an exposed-variable list applies, and whether the caller wants to know if something qualified.

So I want one private renderer that takes the grid, the attribute map, the date format and an optional exposed-variable list, and returns whether any attribute passed the filters. When the list is null, nothing is filtered. When it is given, the same `indexOf(attribute.getName()) == -1` test as today decides whether to skip. `getFormPanel` calls this renderer with `AttribList` and uses the result as `toDisplay`. `addComplexPanel` keeps its public signature and becomes a one-line delegation with a null list. Because the renderer's complex branch still recurses through `addComplexPanel`, nested members stay unfiltered at every depth, exactly as now.

I considered the opposite direction: keep the top-level loop and have `addComplexPanel` call into it. That would need the top-level loop to be lifted out of `getFormPanel` anyway, because it mutates the `formPanel` field directly. The nested loop already takes its target grid as a parameter, so it is the natural body for the shared renderer. Turning it into the private method means the large top-level loop disappears, and the nested body needs only the filter, the flag and the return added to it.

I also considered a per-attribute helper called from both loops, so that each loop keeps its own skip checks. That still leaves two loops that have to agree on iteration and skipping, and the skip logic is exactly where they differ. A single loop with an optional filter keeps that difference in one readable condition.

The precise meaning of `toDisplay` must survive. Today it turns true for any listed, non-system attribute, even a list variable that produces no component at all. In the renderer, the flag is set at the same point: after the system check and the filter, before any branch on type or unboundedness. So a form whose only listed attribute is a list variable still gets an empty two-column grid rather than the "no data" message, as before. The renderer returns the flag after the loop. Nested calls ignore the return, which is harmless because the nested loop never tracked it.

`AttribList` is never null by the time rendering happens, because the constructor replaces a missing parameter with the empty string. That matters, because null is now the "no filter" signal. An empty `AttribList` must still hide everything at the top level, and it does: `"".indexOf(name)` is -1 for any non-empty name, so every attribute is skipped, the flag stays false, and the grid collapses to the single centered column with `LABEL_NO_DATA`. The substring behaviour of the filter is unchanged too. A list containing "TotalAmount" still admits an attribute named "Amount", because the identical test is applied. Tightening that would be a behaviour change I am not asked for.

Take an example. `AttribList` is "Amount,Status,Address". The map holds a string attribute "Amount" with value "10", a boolean "Status" with value "TRUE", a system variable, and a complex "Address" whose map holds a string "Street". With the present lines the top-level loop emits, in order: the "Amount" label and a text field with id "Amount" and value "10"; the "Status" label and a drop-down with id "Status" and value "true"; then the Address header grid, two empty texts, and a hidden grid with id "Address" that contains the "Street" label and field. The system variable produces nothing. `toDisplay` is true, so `dispBtn` stays true. With the new lines the renderer runs over the same map with the same list, skips the same system variable, admits the same three names, and reaches the same branches in the same order. Since the nested body it runs is the same code that already produced the Street row, the resulting children of `formPanel` are the same components with the same properties.

Now take the same map with `AttribList` "Comments". Today no top-level name matches, so the loop adds nothing, `toDisplay` stays false, and the no-data block sets one column and clears `dispBtn`. In the new version the renderer returns false for the same reason, and the untouched no-data block does the same thing. It still uses the `fieldName` local, which is why I keep that one local in `getFormPanel` while dropping the `fieldValue`, `subFormPane`, key-set and iterator locals that only the old loop used.

The top-level copy's comments are the useful ones. They explain why the two empty texts put the hidden grid in column two, why the grid id matches the name passed to `expandDETable`, and why the component id is what `setDETrigger` later reads as "dataEntryForm:" plus the name. They also explain why the boolean value is lowercased and why disabled inputs leave values untouched on save. These belong on the single remaining body, so I move them there rather than lose them with the deleted loop. The comment above `addComplexPanel` gains a note that it renders without the expose filter, so a reader knows why it passes null.

Nothing outside the rendering changes. `setDETrigger`, `setDEModel_action`, the select item list, the constructor and the bean properties stay as they are. `addComplexPanel` keeps its public name and parameters, so any page or class that might call it still gets the same grid contents. The only new member is private. No imports change: the renderer uses the same `Set`, `Iterator`, `HtmlInputText`, `HtmlSelectOneMenu` and `UISelectItems` that the nested loop already used.

A test should build a workitem model whose map mixes system, scalar, boolean, date, list and nested complex attributes. It should then compare the component tree from `getFormPanel` before and after, child by child: type, id, value, style class, alt and disabled state. It should cover a filter that excludes a complex parent, which hides its members entirely, and one that includes the parent but not its members, which shows all members because nested levels are unfiltered. It should also cover an empty `AttribList`, which must yield one column, the `LABEL_NO_DATA` text and `getDispBtn()` false. Finally, it should cover a list containing only a list variable, which must keep `dispBtn` true and produce an empty grid.

@@ -86,13 +86,9 @@
         formPanel.setColumns(2);
         formPanel.setWidth("100%");
         HtmlOutputText fieldName = null;
-        HtmlInputText fieldValue = null;
-        HtmlPanelGrid subFormPane = null;
         WiAttribHashMap attribMap = wdmodel.getAttributeMap();
         this.setPid(wdmodel.getWorkitem().getProcessInstanceId());
         this.setWid(wdmodel.getWorkitem().getWorkitemID());
-        Set attribNameSet = attribMap.keySet();
-        Iterator it = attribNameSet.iterator();
         String sDateFormat = "";
         // If DateFormat cannot be read, sDateFormat stays empty and date labels show "()".
         try {
@@ -100,25 +96,165 @@
         } catch (WFException wfe) {
 
         }
-        boolean toDisplay = false;
+        // Top-level attributes go through the same renderer as the members of complex
+        // attributes; only this level applies the exposed-variable list.
+        boolean toDisplay = addAttributeRows(formPanel, attribMap, sDateFormat, AttribList);
+
+        // When no attribute qualifies, the grid collapses to one centered column holding the
+        // no-data message, and dispBtn is cleared.
+        if (!toDisplay) {
+            ResourceBundle genRSB = getWfsession().getRSB();
+            formPanel.setStyle("width:100%;text-align:center;");
+            formPanel.setRowClasses("EWLabel");
+            formPanel.setColumnClasses("ColumnSpc3");
+
+            fieldName = new HtmlOutputText();
+            fieldName.setValue(genRSB.getString("LABEL_NO_DATA"));
+            fieldName.setStyleClass("EWLabelGreen");
+            dispBtn = false;
+            formPanel.setColumns(1);
+            formPanel.getChildren().add(fieldName);
+
+        }
+        return formPanel;
+    }
+
+    public void setFormPanel(HtmlPanelGrid formPanel) {
+        this.formPanel = formPanel;
+    }
+
+    private HtmlPanelGrid formPanel;
+    private boolean dispBtn = true;
+
+    public boolean getDispBtn() {
+        return this.dispBtn;
+    }
+
+    public void setDispBtn(boolean dispBtn) {
+        this.dispBtn = dispBtn;
+    }
+
+    // To fetch values from WorkDeskModel and set it modified attribute values on
+    // WorkdeskModel and provide stroage to those values
+
+    public String setDEModel_action() {
+        ServletRequest req = (ServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
+        String launchFrm = req.getParameter("dataEntryForm:launchFrm");
+        if (launchFrm == null) {
+            launchFrm = "";
+        }
+        // Save data from the DataEntry Form to memeory
+        if (!launchFrm.equalsIgnoreCase("DEexpNew")) {
+            WiAttribHashMap attribMap = wdmodel.getAttributeMap();
+            Set attribNameSet = attribMap.keySet();
+            Iterator it = attribNameSet.iterator();
+            JSONObject obj = null;
+            String sDateFormat = "";
+            try {
+                sDateFormat = WFConfiguration.getConfValue("DateFormat");
+            } catch (WFException wfe) {
+
+            }
+            setDETrigger(req, attribMap, sDateFormat);
+            // responseArray is a field, so it keeps entries from earlier saves on the same bean
+            // instance. jsonObj carries all of them.
+            setJsonObj(responseArray.toString());
+        }
+        return "success";
+    }
+
+    private String wid;
+    private String pid;
+
+    public String getWid() {
+        return wid;
+    }
+
+    public void setWid(String wid) {
+        this.wid = wid;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    private String jsonObj = "";
+
+    public String getJsonObj() {
+        return jsonObj;
+    }
+
+    public void setJsonObj(String jsonObj) {
+        this.jsonObj = jsonObj;
+    }
+
+    private String launchFrm = "";
+
+    public String getLaunchFrm() {
+        return launchFrm;
+    }
+
+    public void setLaunchFrm(String launchFrm) {
+        this.launchFrm = launchFrm;
+    }
+
+    // Drop down values for boolean condition in Data entry form
+    ArrayList selectItemVal = null;
+
+    public ArrayList getSelectItemVal() {
+        // A new list is built on each call, so labels follow the session's current resource
+        // bundle.
+        selectItemVal = new ArrayList();
+        ResourceBundle genRSB = getWfsession().getRSB();
+        selectItemVal.add(new SelectItem("", ""));
+        selectItemVal.add(new SelectItem("true", genRSB.getString("BOOLEAN_TRUE")));
+        selectItemVal.add(new SelectItem("false", genRSB.getString("BOOLEAN_FALSE")));
+        return selectItemVal;
+    }
+
+    // MyFaces Tomahawk panel grid for the Complex attribute form fields are created
+    // here. Every member of the complex value is rendered, without the expose filter.
+    public void addComplexPanel(HtmlPanelGrid formPane, WiAttribHashMap attriMap, String sDateFormat) {
+        addAttributeRows(formPane, attriMap, sDateFormat, null);
+    }
+
+    /**
+     * Renders the attributes of attriMap into the two-column grid formPane, for the top level of
+     * the form as well as for the members of complex attributes. When exposedList is not null,
+     * attributes whose name is not found in it are skipped; when it is null nothing is filtered.
+     * Returns true when at least one non-system attribute passed the filter.
+     */
+    private boolean addAttributeRows(HtmlPanelGrid formPane, WiAttribHashMap attriMap, String sDateFormat,
+            String exposedList) {
+
+        HtmlOutputText fieldName = null;
+        HtmlInputText fieldValue = null;
+        Set attribNameSet = attriMap.keySet();
+        Iterator it = attribNameSet.iterator();
+        HtmlPanelGrid subFormPane = null;
+        boolean displayed = false;
         while (it.hasNext()) {
 
-            // Traversing each attributes of work items
-            WorkdeskAttribute attribute = (WorkdeskAttribute) attribMap.get(it.next());
-
-            if ((attribute.isSysVariable())) {
+            // Traversing each attribute of the map
+            WorkdeskAttribute attribute = (WorkdeskAttribute) attriMap.get(it.next());
+            if (attribute.isSysVariable()) {
                 continue;
 
             }
-            // attributes list constraint on Expose variables given through data entry exposable variable
-            if (AttribList.indexOf(attribute.getName()) == -1) {
+            // attributes list constraint on Expose variables given through data entry exposable
+            // variable; only the top level of the form passes a list
+            if (exposedList != null && exposedList.indexOf(attribute.getName()) == -1) {
                 continue;
 
             }
 
             // This is set for any listed non-system attribute, even a list variable that adds no
             // component below.
-            toDisplay = true;
+            displayed = true;
             // Only scalar, non-list attributes get a label cell. Complex ones build their own
             // header row, and list variables get neither a label nor an input.
             if (!attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_COMPLEX)
@@ -127,20 +263,22 @@
                 // Assign label to the attribute name
                 if ((attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DATE))
                         || (attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))) {
+
                     fieldName.setValue(attribute.getSimpleName() + "(" + sDateFormat + ")" + "  :");
                 } else if ((attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_TIME))) {
-                    fieldName.setValue(attribute.getSimpleName() + "(" + genRSB.getString("TIME_FORMAT") + ")" + "  :");
+                    fieldName
+                            .setValue(attribute.getSimpleName() + "(" + genRSB.getString("TIME_FORMAT") + ")" + "  :");
                 } else if ((attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DURATION))) {
                     fieldName.setValue(attribute.getName() + "(" + genRSB.getString("DURATION_FORMAT") + ")" + "  :");
                 } else {
                     fieldName.setValue(attribute.getSimpleName());
                 }
                 fieldName.setStyleClass("EWLabel1");
-                formPanel.getChildren().add(fieldName);
-
+                formPane.getChildren().add(fieldName);
             }
             if (attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_COMPLEX)) {
                 if (attribute.getUnbounded().equalsIgnoreCase("N")) {
+
                     HtmlPanelGrid subFormPane1 = new HtmlPanelGrid();
                     subFormPane1.setColumns(2);
                     HtmlGraphicImage fieldGraphicImg = new HtmlGraphicImage();
@@ -157,15 +295,17 @@
                     // The grid has two columns. The header takes column 1 and the empty text fills
                     // column 2. The next empty text takes column 1 of a new row, so the hidden
                     // nested grid lands in column 2, indented under the header.
-                    formPanel.getChildren().add(subFormPane1);
+                    formPane.getChildren().add(subFormPane1);
 
                     fieldName = new HtmlOutputText();
                     fieldName.setValue("");
-                    formPanel.getChildren().add(fieldName);
+
+                    formPane.getChildren().add(fieldName);
 
                     fieldName = new HtmlOutputText();
                     fieldName.setValue("");
-                    formPanel.getChildren().add(fieldName);
+
+                    formPane.getChildren().add(fieldName);
                     // Spl Div
                     subFormPane = new HtmlPanelGrid();
                     subFormPane.setColumns(2);
@@ -175,16 +315,15 @@
                     subFormPane.setStyle("display:none");
 
                     // The value of a complex attribute is its own attribute map, and nesting depth
-                    // sets the recursion depth.
+                    // sets the recursion depth. Members are rendered without the expose filter.
                     WiAttribHashMap attriSubMap = (WiAttribHashMap) attribute.getAttribValue();
                     addComplexPanel(subFormPane, attriSubMap, sDateFormat);                    
-                    formPanel.getChildren().add(subFormPane);
+                    formPane.getChildren().add(subFormPane);
                 }
                 continue;
             }
 
             if (attribute.getUnbounded().equalsIgnoreCase("N")) {
-
                 if (attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_BOOLEAN)) {
 
                     HtmlSelectOneMenu fieldCombo = new HtmlSelectOneMenu();
@@ -203,229 +342,6 @@
                     // attributes setDETrigger finds no parameter and leaves the value unchanged.
                     if (attribute.isreadOnly() || wdmodel.getViewMode().equalsIgnoreCase(WFConstants.READ_MODE)) {
                         fieldCombo.setStyleClass("EWDisableTextField");
-                        fieldCombo.setDisabled(true);
-                    }
-
-                    formPanel.getChildren().add(fieldCombo);
-                } else {
-                    fieldValue = new HtmlInputText();
-                    fieldValue.setValue(attribute.getValue());
-                    fieldValue.setId(attribute.getName());
-                    fieldValue.setStyleClass("EWEnalbleTextField");
-                    fieldValue.setAlt(attribute.getVarType());
-                    if (attribute.isreadOnly() || wdmodel.getViewMode().equalsIgnoreCase(WFConstants.READ_MODE)) {
-                        fieldValue.setStyleClass("EWDisableTextField");
-                        fieldValue.setDisabled(true);
-                    }
-
-                    formPanel.getChildren().add(fieldValue);
-                }
-            }
-        }
-
-        // When no attribute qualifies, the grid collapses to one centered column holding the
-        // no-data message, and dispBtn is cleared.
-        if (!toDisplay) {
-            ResourceBundle genRSB = getWfsession().getRSB();
-            formPanel.setStyle("width:100%;text-align:center;");
-            formPanel.setRowClasses("EWLabel");
-            formPanel.setColumnClasses("ColumnSpc3");
-
-            fieldName = new HtmlOutputText();
-            fieldName.setValue(genRSB.getString("LABEL_NO_DATA"));
-            fieldName.setStyleClass("EWLabelGreen");
-            dispBtn = false;
-            formPanel.setColumns(1);
-            formPanel.getChildren().add(fieldName);
-
-        }
-        return formPanel;
-    }
-
-    public void setFormPanel(HtmlPanelGrid formPanel) {
-        this.formPanel = formPanel;
-    }
-
-    private HtmlPanelGrid formPanel;
-    private boolean dispBtn = true;
-
-    public boolean getDispBtn() {
-        return this.dispBtn;
-    }
-
-    public void setDispBtn(boolean dispBtn) {
-        this.dispBtn = dispBtn;
-    }
-
-    // To fetch values from WorkDeskModel and set it modified attribute values on
-    // WorkdeskModel and provide stroage to those values
-
-    public String setDEModel_action() {
-        ServletRequest req = (ServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
-        String launchFrm = req.getParameter("dataEntryForm:launchFrm");
-        if (launchFrm == null) {
-            launchFrm = "";
-        }
-        // Save data from the DataEntry Form to memeory
-        if (!launchFrm.equalsIgnoreCase("DEexpNew")) {
-            WiAttribHashMap attribMap = wdmodel.getAttributeMap();
-            Set attribNameSet = attribMap.keySet();
-            Iterator it = attribNameSet.iterator();
-            JSONObject obj = null;
-            String sDateFormat = "";
-            try {
-                sDateFormat = WFConfiguration.getConfValue("DateFormat");
-            } catch (WFException wfe) {
-
-            }
-            setDETrigger(req, attribMap, sDateFormat);
-            // responseArray is a field, so it keeps entries from earlier saves on the same bean
-            // instance. jsonObj carries all of them.
-            setJsonObj(responseArray.toString());
-        }
-        return "success";
-    }
-
-    private String wid;
-    private String pid;
-
-    public String getWid() {
-        return wid;
-    }
-
-    public void setWid(String wid) {
-        this.wid = wid;
-    }
-
-    public String getPid() {
-        return pid;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    private String jsonObj = "";
-
-    public String getJsonObj() {
-        return jsonObj;
-    }
-
-    public void setJsonObj(String jsonObj) {
-        this.jsonObj = jsonObj;
-    }
-
-    private String launchFrm = "";
-
-    public String getLaunchFrm() {
-        return launchFrm;
-    }
-
-    public void setLaunchFrm(String launchFrm) {
-        this.launchFrm = launchFrm;
-    }
-
-    // Drop down values for boolean condition in Data entry form
-    ArrayList selectItemVal = null;
-
-    public ArrayList getSelectItemVal() {
-        // A new list is built on each call, so labels follow the session's current resource
-        // bundle.
-        selectItemVal = new ArrayList();
-        ResourceBundle genRSB = getWfsession().getRSB();
-        selectItemVal.add(new SelectItem("", ""));
-        selectItemVal.add(new SelectItem("true", genRSB.getString("BOOLEAN_TRUE")));
-        selectItemVal.add(new SelectItem("false", genRSB.getString("BOOLEAN_FALSE")));
-        return selectItemVal;
-    }
-
-    // MyFaces Tomahawk panel grid for the Complex attribute form fields are created
-    // here
-    public void addComplexPanel(HtmlPanelGrid formPane, WiAttribHashMap attriMap, String sDateFormat) {
-
-        HtmlOutputText fieldName = null;
-        HtmlInputText fieldValue = null;
-        Set attribNameSet = attriMap.keySet();
-        Iterator it = attribNameSet.iterator();
-        HtmlPanelGrid subFormPane = null;
-        while (it.hasNext()) {
-
-            // Traversing Each attributes of complex variable
-            WorkdeskAttribute attribute = (WorkdeskAttribute) attriMap.get(it.next());
-            if (attribute.isSysVariable()) {
-                continue;
-
-            }
-            if (!attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_COMPLEX)
-                    && attribute.getUnbounded().equalsIgnoreCase("N")) {
-                fieldName = new HtmlOutputText();
-                // Assign label to the attribute name
-                if ((attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DATE))
-                        || (attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_SHORTDATE))) {
-
-                    fieldName.setValue(attribute.getSimpleName() + "(" + sDateFormat + ")" + "  :");
-                } else if ((attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_TIME))) {
-                    fieldName
-                            .setValue(attribute.getSimpleName() + "(" + genRSB.getString("TIME_FORMAT") + ")" + "  :");
-                } else if ((attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_DURATION))) {
-                    fieldName.setValue(attribute.getName() + "(" + genRSB.getString("DURATION_FORMAT") + ")" + "  :");
-                } else {
-                    fieldName.setValue(attribute.getSimpleName());
-                }
-                fieldName.setStyleClass("EWLabel1");
-                formPane.getChildren().add(fieldName);
-            }
-            if (attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_COMPLEX)) {
-                if (attribute.getUnbounded().equalsIgnoreCase("N")) {
-
-                    HtmlPanelGrid subFormPane1 = new HtmlPanelGrid();
-                    subFormPane1.setColumns(2);
-                    HtmlGraphicImage fieldGraphicImg = new HtmlGraphicImage();
-                    fieldGraphicImg.setUrl("../../webtop/images/plus.gif");
-                    fieldGraphicImg.setOnclick("expandDETable(this,'" + attribute.getName() + "')");
-                    subFormPane1.getChildren().add(fieldGraphicImg);
-
-                    // Label for the complex attribute
-                    fieldName = new HtmlOutputText();
-                    fieldName.setValue(attribute.getSimpleName());
-                    fieldName.setStyleClass("EWLabel1Spc1");
-                    subFormPane1.getChildren().add(fieldName);
-                    formPane.getChildren().add(subFormPane1);
-
-                    fieldName = new HtmlOutputText();
-                    fieldName.setValue("");
-
-                    formPane.getChildren().add(fieldName);
-
-                    fieldName = new HtmlOutputText();
-                    fieldName.setValue("");
-
-                    formPane.getChildren().add(fieldName);
-                    // Spl Div
-                    subFormPane = new HtmlPanelGrid();
-                    subFormPane.setColumns(2);
-                    subFormPane.setId(attribute.getName());
-                    subFormPane.setStyle("display:none");
-
-                    WiAttribHashMap attriSubMap = (WiAttribHashMap) attribute.getAttribValue();
-                    addComplexPanel(subFormPane, attriSubMap, sDateFormat);                    
-                    formPane.getChildren().add(subFormPane);
-                }
-                continue;
-            }
-
-            if (attribute.getUnbounded().equalsIgnoreCase("N")) {
-                if (attribute.getVarType().equalsIgnoreCase(WFConstants.NG_VAR_BOOLEAN)) {
-
-                    HtmlSelectOneMenu fieldCombo = new HtmlSelectOneMenu();
-                    UISelectItems boolVal = new UISelectItems();
-                    fieldCombo.setId(attribute.getName());
-                    fieldCombo.setStyleClass("EWEnalbleTextField");
-                    boolVal.setValueBinding("value", getApplication().createValueBinding("#{formView.selectItemVal}"));
-                    fieldCombo.getChildren().add(boolVal);
-                    fieldCombo.setValue(attribute.getValue().toLowerCase());
-                    if (attribute.isreadOnly() || wdmodel.getViewMode().equalsIgnoreCase(WFConstants.READ_MODE)) {
-                        fieldCombo.setStyleClass("EWDisableTextField");
 
                         fieldCombo.setDisabled(true);
                     }
@@ -447,6 +363,7 @@
                 }
             }
         }
+        return displayed;
     }
 
     /*
